When the first-run walk breaks, it is hard to tell where. Only the pickers and the download screen are checked against the Intent that leads to them; the new-user info screen and the later main screens are built whatever was started, so a wrong forward can pass or surface much later. Waits fail with a bare "timed out", and unfinished screens fail without a name. Every hop should be verified, and each failure should say which screens, row or wait it concerns. Tests that wait with only a condition must keep working, with the same text on timeout.

The walk is meant to prove that each screen of a first start really leads to the next one. Today it proves that only in places. A picker is checked by comparing `type.name` with the class name in `started.intent`, and the download screen is checked the same way against `downloadIntent`. The other three hops have no such check: from the first MainActivity to NewUserInfoActivity, from the info screen back to MainActivity, and from the download screen to the last MainActivity.

The cause is that `Robolectric.buildActivity` takes the class to build as its own argument. The Intent is only handed to the new activity; it does not decide which activity that is. So the walk itself names the next screen, and unless something compares that name with the Intent, the app's choice of target is never tested. A null Intent is probably no obstacle either, since I expect Robolectric to make up a default one in that case.

Take a first start where MainActivity finishes but its Intent names DownloadDbActivity by mistake. Under the present lines `first.isFinishing` is true, NewUserInfoActivity is built from that Intent all the same, and it is shown as "02-new-user-info". The walk then carries on through a screen the user would never have reached. With the check in place the walk stops right there, and the message begins with "MainActivity to NewUserInfoActivity: wrong activity", followed by the expected and the actual class name.

The second weakness is in the messages. `waitFor` throws an IllegalStateException that says only "timed out", and the walk waits many times: once for every row it clicks and once for the download. If the city list stays empty, the wait in `clickRow` for position 0 gives up after its budget with those two words. I want the same failure to read "timed out waiting for row 0 of recycler_view", which points at the list without anyone having to count stack frames.

For the waits I give `waitFor` an optional description in front of the condition. The home tab tests and the first-run tests call `run.waitFor` with nothing but a trailing lambda, and that form still compiles when the first parameter has a default. With no description the message remains exactly "timed out", so nothing changes for them. A second function for described waits would also work, but then the looper loop would either be duplicated or wrapped for no gain.

`clickRow` can describe its wait without help from its callers, because the RecyclerView knows its own id and the resources give the entry name for it. That keeps the calls in the walk as short as they are. It does require the list to have an id, and the calls I know of find their list by id, so `getResourceEntryName` has something to resolve. The same list can be clicked at the same row more than once, so the text does not always single out one call, but together with the stack trace that is enough.

For the hops I put the comparison in one place, `checkedIntent`, and let `openNext` build the activity from what it returns. The alternative is to copy the existing `assertEquals` line to the three places that lack it. That would close the gap today, but the next screen added to the walk could be forgotten in just the same way. If building a follow-up screen always goes through `openNext`, the check cannot be left out.

One detail decides the shape of `openNext`. `launch` already takes the started Intent off the shadow and returns it, so the first hop cannot read it a second time; it would get null or a later Intent. For that reason the Intent is a parameter, which defaults to `nextStartedActivity` of the screen before. The first hop passes `infoIntent`, and the pickers pass the Intent of their request for result. The remaining hops use the default.

The picker needs some care, because `receiveResult` finds the request by its Intent. `checkedIntent` returns the very object it was given, so the picker is still built from `started.intent` and the host gets its result for the same request. I read it as `started?.intent`, so a trigger that opens nothing fails with "no activity was started" and the names of host and picker, instead of a null pointer exception at the comparison. Past that point `started` is known to be there.

The assertions on finishing screens get a name through a small helper: a picker that stays open now fails as, for instance, "SelectCityActivity is still open". The last assertion is the other way round, since the main screen must remain open. There the useful fact is where it went instead, so the message reports the class of the Intent it started. I use `peekNextStartedActivity` for this because the message text is built even when the assertion holds, and reading with `nextStartedActivity` would take an Intent away from whichever test continues with the returned activity.

I leave the order of events alone. `onScreen` still sees the info and download screens as soon as they are built, and the final main screen only after it has proved to stay open. It would be tempting to move the `onScreen` call into `openNext` as well, but the second MainActivity is not shown today and the last one is shown after its assertion, so that would need exceptions or would alter which pictures the caller gets. `walk` and `launch` keep their signatures and results.

The new checks are stricter in one respect: an Intent without a component now fails on the three hops that were unchecked. The app most likely starts its own screens by class, as it must already do for the pickers and the download, but a run of the existing first-run test has to confirm it for the two returns to MainActivity. Beyond that run, what deserves pinning down is that a wait with only a condition still says "timed out", and that a described one adds its description.

@@ -19,6 +19,7 @@
 import com.rensarix.lydti.ui.info.download.DownloadDbActivity
 import com.rensarix.lydti.ui.info.subject.SelectSubjectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,9 +35,10 @@
 
     /**
      * Runs the main looper, a frame at a time so that layouts happen, until cond holds; downloads and
-     * requests run on other threads.
+     * requests run on other threads. what says in the failure message which wait it was that timed
+     * out; a test with a single wait can leave it away.
      */
-    fun waitFor(cond: () -> Boolean) {
+    fun waitFor(what: String? = null, cond: () -> Boolean) {
         // The 10 s budget is wall-clock time, not looper time: idleFor advances the virtual clock,
         // so the loop may run through far more virtual time than that.
         val deadline = System.currentTimeMillis() + 10_000
@@ -45,8 +47,10 @@
             if (cond()) return
             // The condition is tested before the deadline, so one that comes true in the last
             // frame still returns; past the deadline check throws IllegalStateException with
-            // "timed out".
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // "timed out", followed by what was waited for if the caller named it.
+            check(System.currentTimeMillis() < deadline) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             // Sleeping gives background threads real time to finish and post to the main looper
             // before the next frame.
             Thread.sleep(10)
@@ -67,22 +71,49 @@
     private fun clickRow(list: RecyclerView, position: Int) {
         // A row exists only once the adapter is filled and a layout pass has placed it, which the
         // frames in waitFor provide.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of ${list.resources.getResourceEntryName(list.id)}") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Returns intent, which from started, once it is sure to lead to type. buildActivity builds the
+     * class it is told to, whatever the Intent names, so a wrong forward would go unnoticed there.
+     */
+    private fun checkedIntent(from: Activity, type: Class<out Activity>, intent: Intent?): Intent {
+        val hop = "${from.javaClass.simpleName} to ${type.simpleName}"
+        assertNotNull("$hop: no activity was started", intent)
+        assertEquals("$hop: wrong activity", type.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen type that from has opened. The Intent is taken off from's shadow, unless the
+     * caller has already done so and passes it.
+     */
+    private fun <T : Activity> openNext(
+        from: Activity,
+        type: Class<T>,
+        intent: Intent? = shadowOf(from).nextStartedActivity
+    ): T = Robolectric.buildActivity(type, checkedIntent(from, type, intent)).setup().get()
+
+    /** Fails with the name of screen unless it has finished itself. */
+    private fun assertFinished(screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
     }
 
     /** Opens a picker from host by clicking trigger, lets pick choose, and hands the result back. */
     private fun <T : Activity> pick(host: Activity, trigger: Int, type: Class<T>, name: String, pick: (T) -> Unit) {
         host.findViewById<View>(trigger)!!.performClick()
         // receiveResult below finds this request again by its Intent, so the picker must be built
-        // from started.intent itself.
+        // from started.intent itself. started is null if the click opened nothing for result.
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(type.name, started.intent.component!!.className)
-        val picker = Robolectric.buildActivity(type, started.intent).setup().get()
+        val picker = openNext(host, type, started?.intent)
         onScreen(picker, name)
         pick(picker)
         // A picker that has not finished has no result to hand back, so the walk stops here.
-        assertTrue(picker.isFinishing)
+        assertFinished(picker)
         // The host's onActivityResult gets the picker's result code and Intent, as the system
         // would deliver them after finish.
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -92,8 +123,9 @@
     fun walk(): MainActivity {
         val (first, infoIntent) = launch()
         // On a first run MainActivity forwards to the new-user info screen and finishes itself.
-        assertTrue(first.isFinishing)
-        val info = Robolectric.buildActivity(NewUserInfoActivity::class.java, infoIntent).setup().get()
+        assertFinished(first)
+        // launch has already taken this Intent off the shadow, so it is passed on here.
+        val info = openNext(first, NewUserInfoActivity::class.java, infoIntent)
         onScreen(info, "02-new-user-info")
         pick(info, R.id.layout_select_address, SelectCityActivity::class.java, "03-select-city") {
             clickRow(it.findViewById(R.id.recycler_view)!!, 0)
@@ -111,21 +143,20 @@
         }
         // Confirming finishes the info screen and starts MainActivity again, which now has the
         // info and must forward to the download.
-        assertTrue(info.isFinishing)
-        val second = Robolectric.buildActivity(MainActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        assertFinished(info)
+        val second = openNext(info, MainActivity::class.java)
         // This second MainActivity has to start DownloadDbActivity, because no database has been
         // downloaded yet.
-        val downloadIntent = shadowOf(second).nextStartedActivity
-        assertEquals(DownloadDbActivity::class.java.name, downloadIntent.component!!.className)
-        val download = Robolectric.buildActivity(DownloadDbActivity::class.java, downloadIntent).setup().get()
+        val download = openNext(second, DownloadDbActivity::class.java)
         onScreen(download, "06-download")
         // The download runs off the main thread, and the screen finishes once the database is in
         // place.
-        waitFor { download.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(download).nextStartedActivity).setup().get()
+        waitFor("DownloadDbActivity to finish") { download.isFinishing }
+        val main = openNext(download, MainActivity::class.java)
         // The third MainActivity must stay open: with info given and database downloaded it
-        // forwards nowhere.
-        assertTrue(!main.isFinishing)
+        // forwards nowhere. The message only peeks, so the shadow keeps its Intents for the caller.
+        val forward = shadowOf(main).peekNextStartedActivity()?.component?.className
+        assertTrue("MainActivity finished after the download and started $forward", !main.isFinishing)
         onScreen(main, "07-main")
         return main
     }
